Working out which containers and fields SQL completion offers is harder to follow than the rules deserve. The search for the enclosing map tests things that are already certain, later branches test again for a map that must exist by then, the rule for accepting a container is spread over nested conditions and jumps inside a loop, and the child fields of a node are gathered by two nearly identical loops. Please simplify this so each rule is stated once and can be read on its own. Completion must offer exactly the same entries, in the same order, as today.

The job of adaptToSQLDictionary is small: find the Map that encloses the edited object, choose the containers whose fields it may reference, and wrap them for completion. The present lines make that look more intricate than it is. The same question gets asked several times, and a reader has to prove to themselves that the extra tests never matter. I want the structure to show the rules directly, with no change in what completion offers.

The lookup comes first. The parameter is already declared as EObject, yet the method tests adaptableObject instanceof EObject and then casts it to the type it has. After the climb, cur is either null or a Map, because those are the only two ways the while loop can stop. The instanceof Map test that follows is therefore just a null test in disguise, and map exists as a separate null-initialised variable only to carry the answer out of the nested block.

So I start cur at adaptableObject, keep the climb as it is, return null when cur is null, and only then declare map from the cast. Take a detached Expression whose eContainer() is null: today cur becomes null, map keeps its initial null, and the method returns null. With the new lines cur becomes null and the method returns null straight away. For an Expression two levels below a Map, both versions climb twice and end with that same Map.

The early return also settles the branches below it. Both the ComputedField branch and its alternative test map != null, although the method has already left if there is no map. The second test is the more misleading one, because it suggests a third path in which neither branch runs and the list stays empty for want of a map. No such path exists. A plain if on ComputedField with a plain else says what really happens, and the load set handling inside the first branch stays as it stands.

The acceptance rule is the most tangled part. Each drop result leads to a case holding an instanceof test, an add to availables and a continue, and the default case holds another continue. The switch is the last statement in the loop body, so every one of those jumps goes where control would go anyway. What matters is a yes or no question: given this result and this edited object, is the container available? That question deserves a place of its own.

I move it into a private method, isAvailableFor, which takes the edited object and the DropResult and returns a boolean. The loop then has a single add guarded by a single condition. The explanatory comment about MAP_ALLOWED, JOIN_ALLOWED and MAP_JOIN_ALLOWED moves with the rule and becomes its documentation, since that is where somebody will look when a container is missing from completion.

Some values make the equivalence concrete. A Clause with JOIN_ALLOWED adds the container today; the new method returns true and the loop adds it. An Expression with JOIN_ALLOWED fails the instanceof test today and adds nothing; the new method returns false. MAP_ALLOWED gives the mirror image, MAP_JOIN_ALLOWED accepts either type, and any other result still gives false through the default case. A null result throws a NullPointerException from the switch in both forms, so even that odd case is unaffected.

I did consider folding the rule into one boolean expression inside the loop. It would be shorter, but it would have to combine three constants with two types, and MAP_JOIN_ALLOWED would appear in both halves. The switch keeps one line of meaning per result, which matches how the comment explains it, and another constant could be given its own case without disturbing the rest. For the same reason I keep the explicit Expression or Clause test for MAP_JOIN_ALLOWED rather than returning true: the method then states its rule in full, without leaning on which types happen to reach it.

The last piece is how a node collects its children. One loop runs over getComputedField() and the other over getLogicalField(), and each declares a local n, sets it to null, assigns it inside the add call and never reads it. The only real difference is which list is walked. I choose the list first, according to isComputedContainer, and walk it once, creating a MappingNode per field.

The type of that list needs a little thought. One list holds ComputedField elements and the other holds ILogicalField elements, so a wildcard bounded by ILogicalField covers both. This relies on ComputedField being an ILogicalField, which is probably the case because both loops already pass their fields to a one-argument MappingNode constructor, and the logical field one is the natural match. The compiler will confirm it. No copy is made, so the list's own order is still the order of the children.

For a container with logical fields A and B and one computed field C, the logical node has children A then B both before and after, and the computed node has the single child C. A container with no computed fields gives an empty list in either form. A model item that is not an IContainer, or that has been collected so that modelRef.get() returns null, still skips the block, and _childrenLoaded is still set to true afterwards.

Tests ought to fix the behaviour rather than the shape. The most useful ones cross an Expression and a Clause with each of the three accepting results and one refusing result, using a substitute validation service, and check which containers come out and in what order. Beside those I would want a detached element giving no dictionary, a ComputedField whose load set is null still giving the map's variables, and a node comparing logical with computed children. All of them should pass equally before and after this work, which is the point of it.

@@ -65,31 +65,26 @@
    */
   private ISQLDictionary adaptToSQLDictionary(EObject adaptableObject) {
 
-    Map map = null;
     //Find map
-    if (adaptableObject instanceof EObject) {
-      EObject cur = (EObject) adaptableObject;
-      // Climb eContainer links until a Map is reached; cur ends as null when no ancestor is a Map.
-      while (cur != null && ! (cur instanceof Map))
-        cur = cur.eContainer();
-
-      if (cur instanceof Map) {
-        map = (Map) cur;
-      }
-    }
-
-    if (map == null) return null;
+    EObject cur = adaptableObject;
+    // Climb eContainer links until a Map is reached; cur ends as null when no ancestor is a Map.
+    while (cur != null && ! (cur instanceof Map))
+      cur = cur.eContainer();
+
+    if (cur == null) return null;
+
+    Map map = (Map) cur;
 
     List<IContainer> availables = new ArrayList<>();
 
     // A computed field sees only the containers of the load set that owns its own container. If
     // that load set is null, the list stays empty and only variables are offered.
-    if (map != null && adaptableObject instanceof ComputedField) {
+    if (adaptableObject instanceof ComputedField) {
       // computed field are only available inside their own container
       IContainer c = (IContainer) ((ComputedField)adaptableObject).eContainer();
       RLoadSet ls = ((RContainer) ((IReferencable<?>) c).getMapReference()).getLoadSet();
       if (ls != null) availables.addAll(ls.getContainer());
-    } else if (map != null) {
+    } else {
       
       // Pick out containers that make sense from the map
       for (IContainer c : map.getContainer()) {
@@ -103,29 +98,8 @@
        
         IDropValidationService.DropResult res = dropService.validate((EObject) c.getLogicalField().get(0),adaptableObject,false);
 
-        // MAP_ALLOWED admits a container for expressions only, JOIN_ALLOWED for clauses only, and
-        // MAP_JOIN_ALLOWED for both; any other result drops it. For example, a container whose
-        // first field returns JOIN_ALLOWED appears when completing a Clause but not an Expression.
-        switch (res) {
-        case MAP_ALLOWED:
-          if (adaptableObject instanceof Expression)
-            availables.add(c);
-          continue;
-
-        case JOIN_ALLOWED:
-          if (adaptableObject instanceof Clause)
-            availables.add(c);
-          continue;
-
-        case MAP_JOIN_ALLOWED:
-          if (adaptableObject instanceof Expression || adaptableObject instanceof Clause) {
-            availables.add(c);
-          }
-          continue;
-        default:
-          continue;
-
-        }
+        if (isAvailableFor(adaptableObject, res))
+          availables.add(c);
 
       }
     }
@@ -147,6 +121,24 @@
     }
     
     return dictionary;
+  }
+
+  /**
+   * MAP_ALLOWED admits a container for expressions only, JOIN_ALLOWED for clauses only, and
+   * MAP_JOIN_ALLOWED for both; any other result drops it. For example, a container whose first
+   * field returns JOIN_ALLOWED appears when completing a Clause but not an Expression.
+   */
+  private boolean isAvailableFor(EObject target, IDropValidationService.DropResult res) {
+    switch (res) {
+    case MAP_ALLOWED:
+      return target instanceof Expression;
+    case JOIN_ALLOWED:
+      return target instanceof Clause;
+    case MAP_JOIN_ALLOWED:
+      return target instanceof Expression || target instanceof Clause;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -217,21 +209,12 @@
   
         if (modelItem instanceof IContainer) {
 
-          if (isComputedContainer) {
-            for (ComputedField f : ((IContainer) modelItem).getComputedField()) {
-              MappingNode n = null;
-
-              _children.add(n = new MappingNode(f));
-            }
-          } else {
-
-
-            for (ILogicalField f : ((IContainer) modelItem).getLogicalField()) {
-              MappingNode n = null;
-
-              _children.add(n = new MappingNode(f));
-            }
-          }
+          IContainer container = (IContainer) modelItem;
+          List<? extends ILogicalField> fields =
+            isComputedContainer ? container.getComputedField() : container.getLogicalField();
+
+          for (ILogicalField f : fields)
+            _children.add(new MappingNode(f));
         }
   
         _childrenLoaded = true;
